Reading a PersistedFlightsState back always goes through the element-index loop. The decoder is never asked whether it can hand over the elements in their declared order. Formats that support sequential reading still pay for an index lookup on every element and end-of-structure check, and this serializer ignores the fast path that kotlinx.serialization defines for them.

Deserialization should use sequential reading whenever the decoder offers it. Decoders that report indices should behave exactly as they do now. The encoded layout must not change, because saved flight state has to keep loading.

Today deserialize opens the structure, then loops on decodeElementIndex until it gets -1. Index 0 stores persistedAtMillis, index 1 stores state, and any other index logs and throws UnknownFieldException. Each element sets its bit in mask, and the values go with that mask to the PersistedFlightsState constructor after endStructure. This handles decoders that report elements in any order or leave some out. It never calls decodeSequentially, so it ignores decoders that have declared they will deliver every element in descriptor order.

The CompositeDecoder contract allows a deserializer to skip decodeElementIndex entirely when decodeSequentially returns true. It then reads the elements by their known indices, in order, with none missing. Serializers produced for ordinary classes take this path, and binary formats are built to benefit from it. For this class the gap is small but real: a sequential decoder is still asked, element by element, what comes next, when the answer is fixed by the descriptor.

I want one place where the structure is opened and one place where it is closed, with the two reading strategies between them. So deserialize keeps beginStructure and endStructure and calls one of two private helpers, depending on decodeSequentially. Each helper returns the finished PersistedFlightsState. Java has no cheap way to return a long, a state and a mask together, so returning the built object avoids a holder type and keeps the constructor call in the same shape as today.

The sequential helper reads index 0 with decodeLongElement and index 1 with decodeSerializableElement. It passes null as the previous value because nothing has been read yet. Both elements are always read, so the mask is both bits together. I give that value a name next to the descriptor field, with a comment tying bit 1 to persistedAtMillis and bit 2 to state. That way the sequential path does not carry a bare 3 that a reader has to check against the loop.

The index helper is the current loop moved as it stands. It keeps the same defaults of 0L and null, the same mask bits, the same -1 exit, the same Logger.logUnknownField call and the same UnknownFieldException for any other index. One thing changes inside it: it passes the desc parameter to decodeElementIndex and decodeLongElement instead of calling getDescriptor() again. Both refer to the single descriptor built in the static block, so the values are identical. The loop simply stops mixing the two spellings. The comment about defaults and the mask-2 example stays with the loop, where it is still true.

I considered inlining both branches in deserialize with an if/else around two copies of the local variables. That keeps the method long and makes it easy for a later change to touch one branch and forget the other. I also considered always reading sequentially when the decoder allows it and otherwise falling back, but reading index 0 eagerly before the loop is not allowed on a non-sequential decoder. The contract requires decodeElementIndex first there, so the split has to happen before any element is read.

Nothing on the writing side moves. serialize still writes index 0 and then index 1, childSerializers keeps its order, and the descriptor still has two non-optional elements with the same names and serial name. The stored format is untouched, and data written before still reads the same way through whichever path its decoder chooses. PersistedFlightsStateSerializer.instance and the type's KSerializer usage keep working, because the public surface (serialize, deserialize, childSerializers, typeParametersSerializers, getDescriptor) keeps its signatures.

On edge cases, a sequential decoder never produces an unknown index, so the sequential path has no default branch and no UnknownFieldException. That matches the contract rather than weakening a check. A decoder that claims to be sequential but has truncated input will fail inside decodeLongElement or decodeSerializableElement with its own error, as it would for any generated serializer. A non-sequential decoder that sends only state still produces mask 2 and the default 0L. The constructor probably rejects that mask as it does today, and nothing about that outcome changes.

Take an indexed decoder that reports 1, then 0, then -1, with persistedAtMillis of 1700000000000. Today that gives state from index 1, persistedAtMillis 1700000000000 and mask 3, and the new index helper gives the same values. A sequential decoder holding the same two values today is still driven through three decodeElementIndex calls before the constructor sees mask 3. With the new lines it is asked for no index at all: it reads 1700000000000, then the state, and the constructor receives the named mask, which is also 3.

The header comment currently says deserialize loops over the reported indices. That is no longer the whole story, so I rewrite that sentence to describe the sequential check first and the loop as the fallback. The closing remark in deserialize also changes, because endStructure now follows either helper, not specifically the loop.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that deserialize returns a state with the given millis and state and never touches the index call. A second fake should return false and report indices out of order, and a third should report an index of 2. Those pin down that the fallback still assembles values correctly and still raises UnknownFieldException with the logger call. A round trip through an existing format is worth keeping too, to show that the encoded bytes and the decoded object stay the same as before.

With that, the change stays inside this serializer's own job of reading and writing the two-element structure. The decoders this serializer already works with keep the behaviour they get today, and decoders that offer sequential reading are now served the way the library intends.

@@ -1,9 +1,11 @@
 /*
  * Converts PersistedFlightsState to and from kotlinx.serialization structures as two elements:
  * persistedAtMillis, a long, at index 0, and state at index 1, handled by
- * FlightsViewModelStateSerializer. serialize writes both in order. deserialize loops over the
- * indices the decoder reports and stores each value. It then hands the values, with a bit mask of
- * the elements seen, to the PersistedFlightsState constructor. The descriptor built once in the
+ * FlightsViewModelStateSerializer. serialize writes both in order. deserialize first asks the
+ * decoder whether it reads elements sequentially; if so, it reads index 0 and then index 1 and
+ * marks both as seen. Otherwise it loops over the indices the decoder reports and stores each
+ * value. Either way it hands the values, with a bit mask of the elements seen, to the
+ * PersistedFlightsState constructor. The descriptor built once in the
  * static block is the layout every method reads through getDescriptor.
  */
 package app.coroutines;
@@ -33,6 +35,8 @@
     public static final PersistedFlightsStateSerializer instance
             = new PersistedFlightsStateSerializer();
     private static final SerialDescriptor descriptor;
+    /** One bit per descriptor element: 1 for persistedAtMillis, 2 for state. */
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2;
 
     static {
         descriptor = (SerialDescriptor)(new PluginGeneratedSerialDescriptor("com.privolor.customer" +
@@ -65,6 +69,33 @@
 
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(desc);
+        // A decoder that reads sequentially promises every element in descriptor order, so no
+        // element index is asked for.
+        PersistedFlightsState result = structure.decodeSequentially()
+                ? decodeInOrder(structure, desc)
+                : decodeByIndex(structure, desc);
+
+        // Closes the structure only after every element has been consumed, whichever way they
+        // were read.
+        structure.endStructure(desc);
+        return result;
+    }
+
+    /**
+     * Reads persistedAtMillis and then state without asking for element indices. Both elements
+     * are always read, so every bit of the mask is set.
+     */
+    private PersistedFlightsState decodeInOrder(CompositeDecoder structure, SerialDescriptor desc) {
+        long persistedAtMillis = structure.decodeLongElement(desc, 0);
+        FlightsViewModelState state = structure.decodeSerializableElement(desc, 1, (KSerializer)FlightsViewModelStateSerializer.instance, null);
+        return new PersistedFlightsState(ALL_ELEMENTS_SEEN, persistedAtMillis, state);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until it signals the end of the
+     * structure.
+     */
+    private PersistedFlightsState decodeByIndex(CompositeDecoder structure, SerialDescriptor desc) {
         boolean reading = true;
         int mask = 0;
         // These defaults remain when an element never arrives, and mask then lacks its bit; for
@@ -72,15 +103,15 @@
         long persistedAtMillis = 0L;
         FlightsViewModelState state = null;
 
-      while(reading) {
-            int index = structure.decodeElementIndex(getDescriptor());
+        while(reading) {
+            int index = structure.decodeElementIndex(desc);
             switch(index) {
                 // -1 ends the loop; it is the decoder's end-of-structure value.
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    persistedAtMillis = structure.decodeLongElement(getDescriptor(), 0);
+                    persistedAtMillis = structure.decodeLongElement(desc, 0);
                     mask |= 1;
                     break;
                 case 1:
@@ -94,9 +125,6 @@
             }
         }
 
-        // Closes the structure only after the loop has consumed every element index the decoder
-        // reported.
-        structure.endStructure(desc);
         return new PersistedFlightsState(mask, persistedAtMillis, state);
     }
 
